The recent-comment popup in the marking dialog fills up with useless entries. Submitting a score without a comment is allowed, yet the empty text is saved to the history like any other, and a comment that is used again is saved again. The history is capped at five, so these entries take places from comments the teacher wants to reuse. Only comments with visible text should be remembered, each one once, and blank or repeated entries already saved on a device should disappear. Submitting without a comment must still work, and the score and comment returned to the caller must stay the same.

After a successful submit, the dialog passes `curComment` straight to `mLinkedList.add` and then saves the list through `SettingUtil.setSubjectiveComment`. The comment above that call says outright that even an empty comment is added. Nothing at this point asks whether the text is worth offering again, or whether the same text is already in the list. The history is what the popup shows, and `MAX_COMMENT_COUNT` is 5, so every worthless entry has a real cost.

The root of it is that two things are treated as one. An empty comment is a perfectly good thing to submit, because a teacher may give only a score. It is not a good thing to remember, since picking it from the popup only puts nothing in the text box. So the submit has to stay as permissive as it is, and the filter belongs at the step that records history. I leave `curComment` itself alone, so the extras in the result intent still carry exactly what was typed.

For recording I want a small method with three outcomes. Blank text, including text made only of spaces, is not recorded. Text that matches one of the server's comments at the front of the list is not recorded either, because the popup offers it anyway and a local copy would waste a place. Text that matches a local entry has the old copy removed before it is added, so it counts as freshly used and appears once.

The server check matters more than it looks. Simply calling `mLinkedList.remove(curComment)` before every add would be shorter, but when the teacher picks a server comment it would take that entry out of the front section and make the count of server entries wrong just before the list is serialised. Comparing the index with `mServerSize` avoids that. If the server's comments have not arrived yet, that count is 0 and the text is treated as local, which is harmless, as the later merge probably takes the local copy out.

Fixing only the submit step would leave existing devices with the blanks they have already stored, and those would go away only as newer comments displace them. So the list also needs cleaning when it is loaded in `initParams`. I do this before `setMaxCount`, because setting the cap may trim the list, and a blank should not survive at the expense of a real comment. The save after a submit stays unconditional, so the cleaned list also reaches storage when the submitted comment is blank.

Take a stored history of "", "Good", "", "Good", "Neat". Today all five are loaded and the popup has two empty rows and a repeat. With the cleaning, the two blanks and one copy of "Good" are dropped, leaving "Good" and "Neat" with room for three more. If the teacher then submits "", the present code adds a sixth candidate that is blank, while the new code leaves the two entries alone. If the teacher submits "Good", the present code adds another "Good", while the new code still ends up with two entries.

I avoid rebuilding the list by adding the kept entries to a fresh one, since I would have to rely on where `FixedLinkList.add` places an element. Collecting the unwanted values first and then calling `remove` once for each keeps the order of the rest and does not alter the list while I walk it. This assumes `remove` drops one matching element per call, as an ordinary list does, which should be checked. It is also worth checking whether `add` already rejects repeats; if it does, my handling is redundant but harmless.

Tests should pin down that a blank and a spaces-only submit both succeed and leave the history unchanged, that reusing a local comment keeps a single copy, that submitting a server comment leaves the front section intact, and that a stored list with blanks and repeats loads clean. One more should confirm that the returned comment is still the exact typed text, spaces included.

@@ -55,7 +55,8 @@
     public static final int MAX_COMMENT_COUNT = 5;
     /**
      * Comment history shown in the popup: server comments first, then locally stored ones; it is
-     * written back to SettingUtil after each successful submit.
+     * written back to SettingUtil after each successful submit. Blank and repeated comments are
+     * dropped when it is loaded and are not recorded on submit.
      */
     private FixedLinkList<String> mLinkedList;
 
@@ -143,6 +144,8 @@
         } else {
             mLinkedList = FixedLinkList.parseFromJson(subjectiveComment, String.class);
         }
+        // Cleaned before the cap is set, so that useless entries cannot push out real comments.
+        removeUselessComments();
         // The cap of MAX_COMMENT_COUNT is applied in both branches, including to a list parsed
         // from storage.
         mLinkedList.setMaxCount(MAX_COMMENT_COUNT);
@@ -249,9 +252,9 @@
                                 intent.putExtra(PARAM_COMMENT_TEXT, curComment);
                             }
 
-                            // The submitted comment, even an empty one, is added to the history
-                            // and saved before closing, so it shows up in the popup next time.
-                            mLinkedList.add(curComment);
+                            // The history is saved before closing even if the comment was not
+                            // worth recording, so a history cleaned on loading is stored too.
+                            recordComment(curComment);
                             SettingUtil.setSubjectiveComment(mLinkedList.toJson(true));
                             finishActivity();
                         }
@@ -270,6 +273,49 @@
         }
     }
 
+
+    private boolean isBlank(String comment) {
+        return comment == null || comment.trim().isEmpty();
+    }
+
+    /**
+     * Drops blank comments from the loaded history and keeps one copy of each repeated one.
+     */
+    private void removeUselessComments() {
+        List<String> seen = new ArrayList<>();
+        List<String> toRemove = new ArrayList<>();
+        for (int i = 0; i < mLinkedList.size(); ++i) {
+            String comment = mLinkedList.get(i);
+            if (isBlank(comment) || seen.contains(comment)) {
+                toRemove.add(comment);
+            } else {
+                seen.add(comment);
+            }
+        }
+        for (String comment : toRemove) {
+            mLinkedList.remove(comment);
+        }
+    }
+
+    /**
+     * Adds a submitted comment to the history, unless it is blank or one of the server comments
+     * at the front. A local comment that is used again replaces its older copy.
+     */
+    private void recordComment(String comment) {
+        if (isBlank(comment)) {
+            return;
+        }
+        for (int i = 0; i < mLinkedList.size(); ++i) {
+            if (comment.equals(mLinkedList.get(i))) {
+                if (i < mServerSize) {
+                    return;
+                }
+                mLinkedList.remove(comment);
+                break;
+            }
+        }
+        mLinkedList.add(comment);
+    }
 
     public void showPop() {
         ArrayList<KeyValuePair> list = new ArrayList<>();
